Kinds 0 and 1 each repeat the same opening: a length check, the GTIN from bit 8, the identifier prefix, the 2-bit digit from bit 48 and a closing parenthesis. The copies can drift apart, and they already disagree with what kind 1 needs. Both copies accept any input of 48 bits or more, but kind 1 reads a 10-bit value at bits 50 to 59 and free text from bit 60. Rework the two kinds to share one opening path. Kind 1 inputs shorter than 60 bits should stop with PreallocatedException, as short inputs already do. Output for valid inputs must not change.

The decode method switches on kind. Kinds 0 and 1 each open with their own copy of the same sequence. They cast this.blockIndex to BlockIndex through the shared obj variable and compare the size of this.bits with 48, throwing PreallocatedException.getInstance() when it is smaller. They then call appendGtin(prefixBuf, 8), read a 2-bit value with BlockIndex.readBits(48, 2, ...), and append "(392" or "(393", that value and ')'. The two copies differ only in the prefix string and in two explanatory comments. Everything after the parenthesis is specific to each kind.

The duplication is more than cosmetic, because the shared length check is wrong for one of the two kinds. Kind 0 reads nothing past bit 50, where its free text begins, so 48 is its real minimum. Kind 1 goes on to read BlockIndex.readBits(50, 10, ...) and then index.readField(60, null). Its minimum is therefore 60 bits, yet it was copied with the same 48. An input of 48 to 59 bits passes the guard and then reads bits the buffer does not hold. What BitBuffer does past its size still has to be checked. It probably either produces a garbage currency value or fails with something other than the exception the guard exists to throw. Either way, the guard no longer expresses what the kind needs.

I want one private routine that builds the shared opening and takes the prefix and the minimum bit count as parameters. Kind 0 passes "(392" with 48, and kind 1 passes "(393" with 60. The length check moves into that routine and still runs before anything is appended or read, so a short input throws PreallocatedException exactly as it does now, only with the right threshold for each kind. The routine returns the StringBuilder, and each case continues with its own tail. For kind 1 that tail is the zero padding and the text from bit 60. For kind 0 it is the text from bit 50.

The code suggests another route. I could leave the two copies in place and only change the 48 in kind 1 to 60. That is smaller, but it keeps two hand-maintained copies of the same header, and the bad threshold came from copying in the first place. Pulling the whole tail into a helper as well does not pay off, because the tails really differ. Kind 1's padding ifs and their "007"/"042" comment read better where they are. So the shared routine covers exactly the common prefix and nothing more.

Some side effects follow. Once the cases no longer assign readBits, the int readBits declaration at the top of decode becomes unused, so it goes. Object obj stays, because the default branch still assigns and uses it. Each of the two cases now obtains its BlockIndex directly from this.blockIndex, since it still needs index for readField and, in kind 1, for the 10-bit read. The comment about the 2-bit value becoming the last digit, with "(3923)" as its example, stays at kind 0's call site. The comment explaining why short inputs stop with PreallocatedException moves to the routine, where the check now lives. The file header currently says kinds 0 and 1 need at least 48 bits, which would become false, so it has to state the 48 and 60 separately.

The routine keeps the original order of effects: check, then GTIN, then the 2-bit read, then the appends. It declares the same two checked exceptions that decode declares, because appendGtin and readBits are called from decode today under that signature and may throw either.

Take a kind 1 input of 52 bits. Today it passes the guard because 52 is not below 48. It gets the GTIN and "(393" plus the digit from bits 48 and 49 plus ")", and then it reads bits 50 to 59 and the field from bit 60, most of which lie outside the buffer. With the shared routine, 52 is below 60, so PreallocatedException is thrown before anything is read. Now take a kind 1 input of 60 or more bits whose bits 48 and 49 hold 2 and whose bits 50 to 59 hold 7. Both versions produce the GTIN text, then "(3932)", then "007", then the decoded text from bit 60. For kind 0 at any size, the threshold stays 48 and the output is unchanged.

The default branch is untouched. It writes "(01)", the 4-bit value from bit 4 and the GTIN through appendGtinAt, then hands off to finish at bit 48. It has no length check of its own, and adding one would go beyond this task.

Tests should pin down four cases. Kind 1 with 48 to 59 bits now throws PreallocatedException, while kind 0 at exactly 48 bits still decodes. Both kinds below 48 bits still throw. Kind 1 at 60 bits still gives the same padded currency digits, including the one-zero and two-zero cases. The 2-bit digit lands inside the parentheses for both prefixes.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed-layout bit string into bracketed-identifier text, with kind choosing the
- * layout. Kinds 0 and 1 need at least 48 bits. They append a GTIN read from bit 8, then "(392" or
+ * layout. Kind 0 needs at least 48 bits and kind 1, which reads a 10-bit value ending at bit 60,
+ * at least 60. Both append a GTIN read from bit 8, then "(392" or
  * "(393", a 2-bit value from bit 48 and ")". Kind 1 also appends a zero-padded 10-bit value read
  * from bit 50. Both then append the field text that follows. Other kinds write "(01)", a 4-bit
  * value from bit 4 and a GTIN, and hand the builder to finish starting at bit 48.
@@ -18,25 +19,12 @@
     @Override // app.core.ExpandedFieldDecoder
     public final String decode() throws PreallocatedException, DecodeFormatException {
         Object obj;
-        int readBits;
         switch (this.kind) {
             case 0: {
-                obj = this.blockIndex;
-                BlockIndex index = (BlockIndex) obj;
-                if (((BitBuffer) this.bits).size < 48) {
-                    // Inputs shorter than 48 bits cannot hold the fixed header read below, so
-                    // decoding stops with PreallocatedException.
-                    throw PreallocatedException.getInstance();
-                }
-                StringBuilder prefixBuf = new StringBuilder();
-                appendGtin(prefixBuf, 8);
-                readBits = BlockIndex.readBits(48, 2, (BitBuffer) index.buffer);
-
-                prefixBuf.append("(392");
+                BlockIndex index = (BlockIndex) this.blockIndex;
                 // The 2-bit value becomes the last digit of the identifier; for example, 3 gives
                 // "(3923)".
-                prefixBuf.append(readBits);
-                prefixBuf.append(')');
+                StringBuilder prefixBuf = startHeader(index, "(392", 48);
                 // Text decoded from bit 50 onward follows the closing parenthesis directly.
                 String decoded = index.readField(50, null).text;
                 prefixBuf.append(decoded);
@@ -44,18 +32,10 @@
                 return sb2;
             }
             case 1: {
-                obj = this.blockIndex;
-                BlockIndex index = (BlockIndex) obj;
-                if (((BitBuffer) this.bits).size < 48) {
-                    throw PreallocatedException.getInstance();
-                }
-                StringBuilder prefixBuf = new StringBuilder();
-                appendGtin(prefixBuf, 8);
-                readBits = BlockIndex.readBits(48, 2, (BitBuffer) index.buffer);
-
-                prefixBuf.append("(393");
-                prefixBuf.append(readBits);
-                prefixBuf.append(')');
+                BlockIndex index = (BlockIndex) this.blockIndex;
+                // The 10-bit value after the header ends at bit 60, so fewer bits than that
+                // cannot be decoded.
+                StringBuilder prefixBuf = startHeader(index, "(393", 60);
                 int readBits2 = BlockIndex.readBits(50, 10, (BitBuffer) index.buffer);
                 // Pad the three-digit value with leading zeros
                 if (readBits2 / 100 == 0) {
@@ -84,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Starts the text for kinds 0 and 1. Inputs shorter than minBits cannot hold the fixed
+     * header and the values read after it, so decoding stops with PreallocatedException. The
+     * GTIN from bit 8 comes first, then the identifier prefix, the 2-bit value from bit 48 as its
+     * last digit and the closing parenthesis.
+     */
+    private StringBuilder startHeader(BlockIndex index, String prefix, int minBits)
+            throws PreallocatedException, DecodeFormatException {
+        if (((BitBuffer) this.bits).size < minBits) {
+            throw PreallocatedException.getInstance();
+        }
+        StringBuilder prefixBuf = new StringBuilder();
+        appendGtin(prefixBuf, 8);
+        int lastDigit = BlockIndex.readBits(48, 2, (BitBuffer) index.buffer);
+        prefixBuf.append(prefix);
+        prefixBuf.append(lastDigit);
+        prefixBuf.append(')');
+        return prefixBuf;
+    }
 }
